Which tiles the map shows, summer or winter, is decided once, when the view is built, from the shared current-map setting. The user's later switch lives only in the view's tile source. When the activity is rebuilt after the process was killed in the background, the static setting is probably back at its default, so a map left on winter tiles comes back with summer tiles. The map view should remember the tiles it was showing across recreation, like other views keep their state. The hosting activity should also be able to ask which tiles are shown.

Today the choice of tiles has two inputs. The constructor calls setTileSource with WINTER when MapsGroup.CURRENT_MAP equals MapsGroup.MAP_OUTDOORACTIVE_WINTER, and with SUMMER otherwise. Afterwards setWinterMap(boolean) swaps the source when it differs from the current one, and then invalidates. The activity calls setWinterMap(false) and setWinterMap(true), so the user can switch while the view lives. After a switch, the only record of the choice is the tile provider's source, and the view saves nothing when Android asks it for its instance state.

Recreation is where this fails. CURRENT_MAP is a static field. The view hierarchy's saved state is written into the activity's bundle and survives the process being killed in the background, but a static does not survive that. When the process comes back, the class is loaded again and CURRENT_MAP probably holds its initial value. The constructor then picks from that value and the user sees the other season. Whether the activity writes CURRENT_MAP when it calls setWinterMap still has to be checked. Even if it does, the static is lost in the same way.

The fix that fits how Android views work is for the view to save its own state. I override onSaveInstanceState to wrap the parent's state in a small SavedState that also records whether winter tiles are shown. onRestoreInstanceState unwraps the parent's state, hands it to super, and calls setWinterMap with the saved flag. Because setWinterMap already compares the current source by reference with WINTER and SUMMER, restoring the source that is already active costs nothing beyond an invalidate. Restoring the other one swaps the tiles before the first real draw.

I thought about putting the flag in the activity's own bundle instead. That would move map-specific state out of the class that owns the tile sources, and every host of this view would have to repeat it. Having the view ask MapsGroup again during restore would not help either, because the static is exactly what gets lost. The view already knows what it shows, so it should be the one to keep it.

For the saved flag and for the activity, I add a public isWinterMap() that compares getTileProvider().getTileSource() by reference with WINTER. This matches the reference comparison setWinterMap already uses. Both constants are static finals and they are the only sources this class ever sets, so identity is reliable here. Comparing names would also work, but it would add a second way of telling the sources apart.

SavedState extends the inherited BaseSavedState. It writes the flag as an int, 1 or 0, after the parent's data in writeToParcel, and reads it back in the same order. It needs a public static CREATOR so the framework can rebuild it from a parcel. The flag is not stored anywhere a server or the offline archives read. It only lives in the activity's transient bundle, so no stored format changes.

Edge cases. If the state handed to onRestoreInstanceState is not our SavedState, for example state written before this class saved anything, it goes to super unchanged and the tiles stay as the constructor chose. The parent's state must be passed back exactly as it was given, via getSuperState, because View.onRestoreInstanceState rejects anything but what it produced. The view only takes part in state saving if it has an id. Since it is built from XML through the (Context, AttributeSet) constructor, it probably has one in the layout, and that is worth confirming.

Order matters too. The constructor runs during setContentView. Any setWinterMap call the activity makes in onCreate runs next. The hierarchy restore comes after that, so the restored choice wins over the static default. That is the point, because the restored choice is what the user last saw. The zoom set in the constructor and the scale listener are untouched. The scale depends only on zoom and position, which are the same for both sources with their identical 0 to 17 range, so I post no scale update on restore.

Two examples. The user switches to winter, leaves the app, and the process is killed. Today, on return, the constructor reads a CURRENT_MAP that is probably back at its default and sets SUMMER, and isWinterMap would report false. With the change, the saved SavedState carries winter = true, restore calls setWinterMap(true), and the tile provider ends on WINTER. The second example is a plain rotation with the summer map. Both today and afterwards the constructor chooses SUMMER, the saved flag is false, and setWinterMap(false) finds SUMMER already set and only invalidates.

Besides the new methods and the nested class, the change needs imports for android.os.Parcel and android.os.Parcelable. The constructor comment should say that the choice made there can be replaced by a restored one, and the class comment should mention that the view keeps its tiles across recreation. The existing public names SUMMER, WINTER, SUMMER_NAME and setWinterMap keep their meaning. The test that expects SUMMER_NAME as the source name of a freshly built map still holds, since nothing is restored there.

A test should check that isWinterMap follows setWinterMap in both directions. It should write the state from onSaveInstanceState into a Parcel, read it back through CREATOR, and feed it to a fresh view built while CURRENT_MAP points at summer, expecting the winter source to be active afterwards. It should also check that restoring a state that is not a SavedState leaves the constructor's choice alone.

@@ -8,6 +8,8 @@
 package de.mirorix.maputils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import de.mirorix.alpregio.BadHindelang.MapsGroup;
@@ -25,7 +27,8 @@
 /**
  * The osmdroid map view of the outdooractive maps (summer and winter tiles).
  * It keeps the scale banner of its OpenStreetMap activity up to date after
- * zooming, scrolling and size changes.
+ * zooming, scrolling and size changes, and it keeps the shown tiles (summer or
+ * winter) in its saved state, so a recreated activity shows the same map.
  */
 public class MyOSMMapView extends MapView {
 
@@ -63,7 +66,8 @@
 
 	public MyOSMMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// on the source of the current map type, so no tile of the other source is ever requested
+		// on the source of the current map type, so no tile of the other source is ever requested;
+		// when the view is recreated, onRestoreInstanceState replaces it with the saved choice
 		setTileSource(MapsGroup.CURRENT_MAP == MapsGroup.MAP_OUTDOORACTIVE_WINTER ? WINTER : SUMMER);
 		// osmdroid keeps the centre in whole pixels of the current zoom level: starting at the
 		// highest level, a centre set before the zoom (as the map activity does) stays exact
@@ -83,6 +87,14 @@
 				return true;
 			}
 		}));
+	}
+
+	/**
+	 * @return true if the winter tiles are shown, false for the summer tiles
+	 */
+	public boolean isWinterMap() {
+		// compared by reference, like in setWinterMap
+		return getTileProvider().getTileSource() == WINTER;
 	}
 
 	/**
@@ -107,4 +119,57 @@
 			post(scaleUpdater);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.winter = isWinterMap();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// the saved choice wins over the current map type read in the constructor
+		setWinterMap(saved.winter);
+	}
+
+	/**
+	 * The saved state of the map view: whether the winter tiles are shown
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean winter;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			winter = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(winter ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
